The phone entry screen lets the user pick any country, but the number field always uses the North American layout (###)-###-####. A number from another country is therefore forced into groups that do not suit it. At the same time, an incomplete +1 number of only six digits passes the length check.

The field should follow the chosen country code: keep the current layout for +1 and show plain digits for every other code. Switching country must keep what was typed. A +1 number without exactly ten digits should get the existing invalid-number alert. Other codes keep today's minimum.

The screen has a country picker, but number entry ignores what it returns. setListeners attaches one MaskWatcher with the literal mask "(###)-###-####" to edtEnterPhoneNumber, and onCountrySelected only stores the new code and updates the label. The mask is therefore the same for every country for as long as the view lives.

The length check has the opposite weakness. verifyCode rejects a number only when number.length is below 6, whatever the code is. That is a sensible lower bound when nothing is known about the country, but for +1 the mask itself has ten digit slots, so the screen already knows what a complete number looks like and does not use that knowledge.

Take +44 with the digits 7911123456. Today the mask groups them as "(791)-112-3456", which means nothing to a user in that country. verifyCode strips the punctuation, so mPhoneNumber still becomes "+447911123456". The value sent is right and only the entry is misleading. With the new behaviour the field shows 7911123456 as typed, and mPhoneNumber is the same "+447911123456".

Now take +1 with 5551234. The stripped number has seven characters, which is not less than 6, so it passes the length check and goes on to the connectivity check. With the new rule, seven digits are not ten, so the user gets the please_enter_valid_mobile_number alert at once. A full 5551234567 passes in both cases and gives "+15551234567".

I compare the code with exactly "+1" instead of testing for a "+1" prefix. Some pickers list territories with the area code folded into the country code, such as 1684. A user there would then type only the remaining seven digits, and a prefix test would apply the three-digit group wrongly and demand ten digits that cannot be supplied. With an exact comparison such a code falls under the general rule, gets plain digits, and seven characters still satisfy the minimum of 6.

A table of masks per country would be the more ambitious route. I decide against it because this fragment has no such data, number lengths vary even within one country, and a wrong mask is worse than none. One known layout for +1 and plain digits elsewhere fixes the awkwardness without inventing formats that somebody then has to maintain.

To switch layouts I have to be able to remove the watcher, and at present the MaskWatcher is created inline and no reference is kept. A nullable field, mPhoneMaskWatcher, holds it. Its type can be TextWatcher, since that is what addTextChangedListener accepts, and that needs one import. The field may still hold a watcher from an earlier view when the view is created again. Removing a listener that a view never had does nothing, so this case needs no cleanup of its own.

Both setListeners and onCountrySelected go through one function, applyPhoneFormat, so the first setup and a later switch cannot drift apart. It reads the current text, strips the mask characters, drops the old watcher, and then either writes the plain number or rebuilds the masked one. If there is no view it returns without doing anything, which matches the null-safe getView() calls around the picker callback.

For the masked case I do not want a second formatter that imitates MaskWatcher. Instead I clear the field, attach a new watcher and append the characters one at a time, so the watcher sees the same sequence as when a user types. Clearing comes before attaching, because I have not checked how MaskWatcher reacts to an empty text, and it might insert an opening parenthesis. Going from +44 to +1 with 5551234567 in the field should then give "(555)-123-4567", and going back gives the plain digits again.

After either path the cursor goes to the end of the text. I take that position from the length the field really has afterwards, not from the string I passed in, because the layout may well have an input filter that shortens it, and a selection beyond the end would throw. If more than ten digits are present when the user switches to +1, they are treated just as typed digits would be. If they all stay in the field, the length check then refuses the number.

The order during view creation matters too. setListeners runs before Android restores the text of the field, so the right watcher has to be in place by then. The selected code is probably restored earlier, in onCreate, which means applyPhoneFormat can rely on it. A +44 number therefore comes back plain after rotation, and a +1 number comes back through the mask as it does today.

The stripping expression is now needed in two places, so I move it to the companion object and wrap it in unmaskNumber together with the trim. It still keeps letters, digits and spaces, so the string built into mPhoneNumber is the same as before for the same text. Spaces within a number would still be sent along. That is existing behaviour, and changing what reaches the server is a separate decision. For +1 I count digits rather than characters, so ten digits with a space among them are still accepted.

The length rule sits in isNumberLengthValid, which verifyCode calls in the same position as the old comparison. The empty-number alert still comes first and the connectivity check still follows. The rule receives the code that verifyCode reads from the label, so the check judges the same code that is sent. The invalid-number alert keeps its text, and mPhoneNumber is still set before any check. DashboardActivity, HomeScreenFragment and PatternLoginFragment create the fragment with no arguments, and that keeps working.

A test should pin down a few cases. With +1, nine and eleven digits are refused and ten are accepted. With +44, five characters are refused and six are accepted, as now. Switching from +1 to +44 with "(555)-123-4567" in the field should leave 5551234567, and switching back should restore the mask. Picking a country while the field is empty should leave it empty. A recreated screen with +44 selected should still show plain digits. The replay through MaskWatcher is the part I most want to try on a device, because it depends on how that class handles programmatic appends.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -55,6 +56,25 @@
      * "(555)-123-4567" give "+15551234567". It is null until verifyCode first runs.
      */
     private var mPhoneNumber: String? = null
+    /**
+     * The mask watcher last attached to edtEnterPhoneNumber, or null when the chosen country code
+     * has no mask. It is kept so that it can be removed when another country is picked.
+     */
+    private var mPhoneMaskWatcher: TextWatcher? = null
+
+    private companion object {
+        /**
+         * The only country code with a mask. Codes that merely start with it, such as "+1684",
+         * already contain the area code, so they are treated like any other country.
+         */
+        const val MASKED_COUNTRY_CODE = "+1"
+        const val PHONE_MASK = "(###)-###-####"
+        /** The number of digits that fill PHONE_MASK. */
+        const val MASKED_NUMBER_DIGITS = 10
+        /** The shortest number accepted for country codes without a mask. */
+        const val MIN_NUMBER_LENGTH = 6
+        val NON_ALPHANUMERIC_CHARS = "[^A-Za-z0-9 ]".toRegex()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,9 +131,10 @@
         getView()?.findViewById<ImageView>(R.id.imgBackIcon)?.setOnClickListener(this)
         getView()?.findViewById<CustomFontTextView>(R.id.txtCountryCode)?.setOnClickListener(this)
         getView()?.findViewById<CustomFontButton>(R.id.btnGetVerifyCode)?.setOnClickListener(this)
-        // Formats typed digits into the mask as the user types. verifyCode later strips the
-        // parentheses and hyphens this adds.
-        getView()?.findViewById<CustomFontEditText>(R.id.edtEnterPhoneNumber)?.addTextChangedListener(MaskWatcher("(###)-###-####"))
+        // Sets up the mask if the current country code has one. onCreate has already restored the
+        // code, so text put back from the saved view state meets the right format. verifyCode
+        // later strips the parentheses and hyphens a mask adds.
+        applyPhoneFormat()
         // The keyboard's Done action submits the same way as the button. Any other action returns
         // false, so default handling still runs.
         getView()?.findViewById<CustomFontEditText>(R.id.edtEnterPhoneNumber)?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -218,6 +239,9 @@
                             // The picked code gets a "+" prefix and is shown at once. It reaches
                             // the bundle only when onSaveInstanceState next runs.
                             mSelectedCountryCode = "+" + country?.countryCode
+                            // The number typed so far is kept and shown in the format of the
+                            // new code.
+                            applyPhoneFormat()
                             getView()?.findViewById<CustomFontTextView>(R.id.txtCountryCode)?.let { it.text = mSelectedCountryCode }
                         }
                     }, false)
@@ -228,6 +252,51 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the phone field follow mSelectedCountryCode. "+1" gets the mask and every other code
+     * shows the plain number. The number already in the field is kept and rewritten to match.
+     */
+    private fun applyPhoneFormat() {
+        val edtPhone = getView()?.findViewById<CustomFontEditText>(R.id.edtEnterPhoneNumber) ?: return
+        val number = unmaskNumber(edtPhone.text.toString())
+        // After the view is recreated this watcher belongs to the old field, and removing it from
+        // the new one does nothing.
+        mPhoneMaskWatcher?.let { edtPhone.removeTextChangedListener(it) }
+        mPhoneMaskWatcher = null
+        if (mSelectedCountryCode == MASKED_COUNTRY_CODE) {
+            // The field is cleared before the watcher is attached, so the watcher never sees the
+            // old text go. The characters are then appended one by one, as if they were typed,
+            // which leaves all the formatting to MaskWatcher.
+            edtPhone.setText("")
+            mPhoneMaskWatcher = MaskWatcher(PHONE_MASK).also { edtPhone.addTextChangedListener(it) }
+            number.forEach { edtPhone.append(it.toString()) }
+        } else {
+            edtPhone.setText(number)
+        }
+        // Uses the length the field really has, since an input filter may have shortened the text.
+        edtPhone.setSelection(edtPhone.text?.length ?: 0)
+    }
+
+    /**
+     * Trims the text and removes every character except letters, digits and spaces. This strips
+     * the mask characters, but spaces inside the number remain.
+     */
+    private fun unmaskNumber(text: String): String {
+        return NON_ALPHANUMERIC_CHARS.replace(text.trim(), "")
+    }
+
+    /**
+     * A number for the masked country code must fill the mask exactly. For any other code only a
+     * minimum length is known.
+     */
+    private fun isNumberLengthValid(code: String, number: String): Boolean {
+        return if (code == MASKED_COUNTRY_CODE) {
+            number.count { it.isDigit() } == MASKED_NUMBER_DIGITS
+        } else {
+            number.length >= MIN_NUMBER_LENGTH
+        }
     }
 
     private fun verifyCode() {
@@ -235,16 +304,11 @@
         // through below.
         val loggedInPhone = Preferences.getPrefs()?.getString("logged_in_phone", "")
         Utilities.hideKeyboard(activity)
-        val nonAlphanumericChars = "[^A-Za-z0-9 ]".toRegex()
         // The code is read from the displayed text rather than from mSelectedCountryCode, so
         // whatever the label shows is what gets sent.
         var code = getView()?.findViewById<CustomFontTextView>(R.id.txtCountryCode)?.text.toString()
         code = code.trim()
-        var number = getView()?.findViewById<CustomFontEditText>(R.id.edtEnterPhoneNumber)?.text.toString()
-        number = number.trim()
-        // Removes every character except letters, digits and spaces. This strips the mask
-        // characters, but spaces inside the number remain.
-        number = nonAlphanumericChars.replace(number, "")
+        val number = unmaskNumber(getView()?.findViewById<CustomFontEditText>(R.id.edtEnterPhoneNumber)?.text.toString())
         // This is set before any check runs, so a failed check still leaves mPhoneNumber holding
         // the new value.
         mPhoneNumber = code + number
@@ -254,7 +318,7 @@
             Dialogs.showDialogForError(activity, true, activity?.resources?.getString(R.string.alert), activity?.resources?.getString(R.string.choose_country_code), activity?.resources?.getString(R.string.ok), "", false, true, null)
         } else if (number.isEmpty()) {
             Dialogs.showDialogForError(activity, true, activity?.resources?.getString(R.string.alert), activity?.resources?.getString(R.string.please_enter_mobile_number), activity?.resources?.getString(R.string.ok), "", false, true, null)
-        } else if (number.length < 6) {
+        } else if (!isNumberLengthValid(code, number)) {
             Dialogs.showDialogForError(activity, true, activity?.resources?.getString(R.string.alert), activity?.resources?.getString(R.string.please_enter_valid_mobile_number), activity?.resources?.getString(R.string.ok), "", false, true, null)
         } else if (!Utilities.isOnline(activity)) {
             Dialogs.showDialogForError(activity, true, activity?.resources?.getString(R.string.alert), activity?.resources?.getString(R.string.no_internet), activity?.resources?.getString(R.string.ok), "", false, true, null)
